On the club search screen, deleting the text in the search field leaves the results of the last search in the list, under an empty field. They stay until another search runs. We want the list to empty as soon as the field has no text, or only whitespace, without sending a request. A search that is still loading must not fill the list again afterwards. The same goes for a search that a newer one has replaced: its late response must not add rows to the newer results. Searching and refreshing otherwise work as today.

Today the list is emptied in one place only, the `items.clear()` call in `searchClub`. Changing `etvSearchField` by itself has no effect on `items`, because the view model only reads the field when a search runs. If someone searches for "cat" and then deletes the text, the "cat" rows stay under an empty field. `searchClub` already treats a blank keyword as an empty list with no empty-state item and no request, so the screen has a defined blank state. Deleting the text just does not lead to it.

The view model owns `etvSearchField`, so it can watch the field itself with an `OnPropertyChangedCallback` registered in an `init` block. When the new value is null or blank, the callback resets `keyWord` and empties the list. This relies on the layout writing typed text back into the field, which is probably so, since `searchClub` takes its keyword from there, but the binding still has to be checked. I do not plan to remove the callback, because the field and its listener belong to the same object and become unreachable together.

Calling `searchClub` from the callback looks tempting, since it handles blank text already. However, it reads the field with `!!`, so a field set to null would throw at the moment of the change, where nothing throws now. `isNullOrBlank` covers null, the empty string and whitespace-only text, and it agrees with the whitespace filter in `searchClub` on what counts as blank. Searching on every non-blank change would be a different feature with many more requests, so typing a different word leaves the current rows in place until a search runs.

Clearing alone is not enough. `onNext` adds its rows to `items` unconditionally, so a request that is still running when the field is emptied would fill the list again a moment later. The same gap exists between two searches. The second call empties the list, but the first response can still arrive afterwards and append its rows. Those rows would also be built with the current `keyWord`, which by then belongs to the second search.

I therefore want each clear to invalidate whatever is in flight. A counter, `searchRound`, goes up in a small `clearResults` function that also empties the list, and both `searchClub` and the callback use that function. `getSearchResult` remembers the counter when it sends the request, and `onNext` returns early if the number has moved on. Comparing keywords instead would miss a refresh, because two overlapping requests for "cat" carry equal keywords and their rows would appear twice. Disposing of the older request is another option, but then I would have to check what the base observer does on disposal. For that reason the check comes after `super.onNext(data)`, so the base handling still runs for every response.

Take a search for "cat" with two matches, followed by a search for "dog" with one match before the first response arrives. Under the present lines the list ends up with the rows of both searches, three in all, each created with "dog" as its keyword. Under the new lines the "cat" response carries number 1 while the counter is at 2, so only the one "dog" row is added. If the user deletes "cat" after its rows have loaded, they remain today, whereas with the callback `items` has size 0.

One side effect concerns `trEnableMore`. It is set to false after every successful response, and a dropped response will no longer reach that line. If the very first search is abandoned, the flag keeps its initial value until a current response arrives. That seems right for a list no search has filled, but the comment there has to say so. `ClubsSearchHotItemViewModel` takes this view model and a keyword. It probably writes that keyword into the field and searches, and a non-blank value passes through the callback without effect.

Tests should pin down that setting the field to "" or to spaces after a loaded search empties `items` and sends no request, and that setting it to another word leaves the rows alone. With a repository whose responses can be released by hand, they should also check that a response released after the field is emptied adds nothing, not even the empty-state item. Finally, two overlapping searches, including two for the same keyword, should leave only the rows of the later one, whichever response comes first.

@@ -1,8 +1,9 @@
 /*
  * Backs a club search screen. searchClub turns the search field's text into a keyword, clears the
  * list and, for a non-empty keyword, queries the repository. The results fill items as result
- * rows, followed by a footer, or by a single empty-state item when nothing matches. Refresh
- * reaches searchClub through onRefreshCommand. An RxBus subscription marks matching rows as
+ * rows, followed by a footer, or by a single empty-state item when nothing matches. Emptying the
+ * field clears the list too, and a response overtaken by a later search or clear is dropped.
+ * Refresh reaches searchClub through onRefreshCommand. An RxBus subscription marks matching rows as
  * joined. cancelCommand uses the EditText that editTextView captures, so it must run after that
  * binding, because reading the uninitialized lateinit field throws.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -64,6 +66,23 @@
 
     val items by lazy { ObservableArrayList<MultiItemViewModel<*>>() }
 
+    // Goes up each time the list is cleared. A response to a request sent under an older number
+    // no longer belongs to the list and is dropped.
+    private var searchRound = 0
+
+    init {
+        // Emptying the field ends the current search: the list is cleared at once and no request
+        // is sent. Any other text change leaves the results alone until searchClub runs.
+        etvSearchField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (etvSearchField.get().isNullOrBlank()) {
+                    keyWord = ""
+                    clearResults()
+                }
+            }
+        })
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
         // The local copy is captured so that the subscription is added to disUtil and is disposed
@@ -97,7 +116,7 @@
         keyWord = etvSearchField.get()!!.trim().filterNot { it.isWhitespace() }
         // The list is cleared before the keyword is checked. A blank search therefore leaves an
         // empty list with no empty-state item and sends no request.
-        items.clear()
+        clearResults()
         if (keyWord.isNotEmpty()) {
             getSearchResult()
         }
@@ -117,15 +136,27 @@
         }
     }
 
+    /**
+     * Empties the list and makes every request that is still running outdated.
+     */
+    private fun clearResults() {
+        searchRound++
+        items.clear()
+    }
+
     private fun getSearchResult() {
+        val round = searchRound
         model.searchClub(keyWord).apiTransform(lifecycleProvider).subscribe(object : ApiObserver<Any>(null) {
             override fun onNext(data: Any) {
                 super.onNext(data)
+                if (round != searchRound) {
+                    return
+                }
                 (data as ClubsSearchResponseBean).clubs.forEach { info ->
                     items.add(ClubsSearchResultItemViewModel(this@ClubsSearchViewModel, info, keyWord))
                 }
-                // Set to false after every successful response, whether or not any results came
-                // back.
+                // Set to false after every successful response that is not outdated, whether or
+                // not any results came back.
                 trEnableMore.set(false)
                 if (items.isNotEmpty()) {
                     val lastIndex = items.size - 1
